The message pane lets users pick only a font family and size; the text is always drawn plain. A bold or italic face is sometimes easier to read in error output. Add a style choice (plain, bold, italic, bold italic) beside the other pickers, with plain remaining the default.

Today `setFont` reads the family from `font` and the size from `size`, then always builds `new Font(f, Font.PLAIN, s)`. So nothing the user does can make the pane bold or italic. The class already declares a `style` combo box field, but nothing ever creates it or reads it. That is the obvious slot for this choice. The header comment also describes a row of only family and size pickers, and says `setFont` applies "the two combo boxes".

I want to fill in that existing `style` field instead of inventing a separate control such as checkboxes. A combo box matches the two neighbouring pickers, fits the `FlowLayout` row, and can reuse the same `ActionListener a` that already calls `setFont`. The choices are "Plain", "Bold", "Italic" and "Bold Italic". I create the box after `buttons.add(font)` and before the size picker, so the row reads family, style, size. In `setFont` I map the selected index to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or `Font.BOLD | Font.ITALIC` with an explicit switch. I don't rely on the numeric values of those constants happening to match the list order.

Ordering in the constructor matters. `style` must exist before the direct `setFont()` call, or that call would fail on a null field. I register its listener next to the other two, after the size box's `setSelectedIndex(4)`, so no event fires early. A new combo box starts on index 0, which is "Plain". With Courier and 12 chosen, the font is therefore the same as today, `Font(f, Font.PLAIN, 12)`. Callers that only construct `Errors` and call `reset` or `addMessage` see no difference.

As an example, picking "Bold Italic" with size 14 used to be impossible and always gave a plain 14-point font. Now it yields `new Font(f, Font.BOLD | Font.ITALIC, 14)`. A test should construct `Errors`, check that the text area's font style is `Font.PLAIN` at start, and check that selecting index 1 of `style` gives a bold font. The header comment needs updating to mention the style picker and three combo boxes.

@@ -1,8 +1,8 @@
 /*
- * Builds the message pane: a read-only text area in a scroll pane, above a row of font family and
- * size pickers. reset and addMessage post their changes with SwingUtilities.invokeLater, so they
- * run in order on the event thread even when called from other threads. setFont applies whatever
- * the two combo boxes currently show.
+ * Builds the message pane: a read-only text area in a scroll pane, above a row of font family,
+ * style and size pickers. reset and addMessage post their changes with SwingUtilities.invokeLater,
+ * so they run in order on the event thread even when called from other threads. setFont applies
+ * whatever the three combo boxes currently show.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -64,6 +64,10 @@
                 }
             }
 		;
+		// Index 0, Plain, is selected by default.
+		String [] styles = new String [] { "Plain", "Bold", "Italic", "Bold Italic" };
+		style = new JComboBox(styles);
+		buttons.add(style);
 		String [] sizes = new String [] { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "32", "36", "72" };
 		size = new JComboBox(sizes);
 		// Index 4 is the 12-point entry.
@@ -71,6 +75,7 @@
 		size.setPreferredSize(new Dimension(40, 30));
 		buttons.add(size);
 		font.addActionListener(a);
+		style.addActionListener(a);
 		size.addActionListener(a);
 		// Called once directly because the listeners fire only on later changes.
 		setFont();
@@ -99,7 +104,14 @@
 	{
 		String f = font.getSelectedObjects()[0].toString();
 		int s = Integer.parseInt(size.getSelectedObjects()[0].toString());
-		err.setFont(new Font(f, Font.PLAIN, s));
+		int st = Font.PLAIN;
+		switch (style.getSelectedIndex())
+		{
+			case 1: st = Font.BOLD; break;
+			case 2: st = Font.ITALIC; break;
+			case 3: st = Font.BOLD | Font.ITALIC; break;
+		}
+		err.setFont(new Font(f, st, s));
 	}
 
 	void addMessage(final String s)
